The verification code view can only be filled by the user typing into it. Callers cannot clear the boxes after a wrong code so the user can start over, and they cannot fill in a code obtained another way, such as one read from an SMS. Both should go through the same trimming, box update and listener callbacks as typed input, with the caret left at the end.

The view hides its EditText in a private field. All state flows one way: the TextWatcher's afterTextChanged trims anything past MAX_COUNT, copies the text into the six TextViews, stores it in inputContent and calls either inputComplete or invalidContent. The public surface is only setInputCompleteListener and getEditContent. The verify window reads the code through getEditContent, so it can observe the input but has no way to reset or prefill it. After a failed check the stale digits stay in the boxes until the user deletes them one by one.

I want two public methods. One sets the content and one clears it, and clearing is just setting the empty string. The simplest correct route is to call setText on the hidden EditText and let the existing watcher do the rest. Writing inputContent and the TextViews directly would be the other obvious route, but it would duplicate the box loop and the trimming. Worse, it would leave the EditText out of sync, so the next keystroke would overwrite the prefilled code with whatever the EditText still held. Going through setText keeps the EditText as the single source of truth, and every rule in afterTextChanged applies unchanged.

After setText I move the selection to the end of the text. The cursor is hidden, so the user cannot see where the caret sits. If it were left anywhere but the end, a backspace would not clear the last box the way typed input does. The trimming branch already calls setSelection(MAX_COUNT) for the same reason. My own setSelection call runs after that and uses the actual length, so the caret lands at the end in both cases. A null argument is treated as the empty string instead of passing null into setText, which keeps clearing and prefilling on one path. I also extend the class comment so the new entry points are documented next to the callbacks they trigger.

Take setEditContent("12345678") on an empty view. setText fires the watcher with eight characters. That pass trims to "123456" and returns early without notifying anyone. The nested pass fills the boxes 1 to 6, stores "123456" and calls inputComplete once. The caret then ends at 6 and getEditContent returns "123456". Today the same result is only reachable by typing or pasting. Now take clearContent with "1234" entered. The watcher runs with "", all six boxes go blank, inputContent becomes "" and invalidContent fires if a listener is set. Today the four digits would stay until deleted by hand.

Callbacks still fire on every programmatic change, even when the new text equals the old one, because setText always notifies watchers. That matches the existing comment that invalidContent can arrive many times in a row. Tests should cover three cases. An overlong prefill must produce exactly one inputComplete and a six-character getEditContent. Clearing must blank every box and report "". Pressing backspace right after a prefill must blank the last box.

@@ -23,6 +23,8 @@
 /**
  * 验证码输入框：一排格子显示已输入的数字，背后是一个透明的输入框。
  * 输满全部格子时回调 inputComplete，未输满（如删除了一位）时回调 invalidContent。
+ * 也可通过 setEditContent 预填内容（如自动读取短信验证码），或通过 clearContent 清空后重新输入；
+ * 两者都经过与手动输入相同的截断、显示和回调流程。
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -115,6 +117,24 @@
         return inputContent;
     }
 
+    /**
+     * 用给定内容填充格子（如自动读取的短信验证码），超出格子数的部分会被截掉；
+     * 与手动输入一样回调 inputComplete 或 invalidContent。传入 null 视同空串
+     */
+    public void setEditContent(String content) {
+        // 交给输入框处理，使格子、inputContent 与输入框保持一致
+        editText.setText(content == null ? "" : content);
+        // 光标不可见，移到末尾，之后的删除从最后一格开始
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 清空所有格子，如验证码校验失败后让用户重新输入；设置了监听时会回调 invalidContent
+     */
+    public void clearContent() {
+        setEditContent("");
+    }
+
     public interface InputCompleteListener {
         /**
          * 输满全部位数
